The settings tests check only one or two items per row. On the mirror's settings screen, the border row is tried with the big item only. The no-camera screen is tried with the small item only. Nothing checks that a choice still shows when a screen is opened again. Nothing checks that closing a list without picking leaves things alone. Nothing checks that the backlight size chosen without a camera reaches the mirror and its settings. A wrong label or a screen that shows defaults would pass today. The tests should pin down every border item on both screens, persistence, dismissal, and the value shared across screens.

The test class builds a `CameraSettings` over the "jingzi" store and drives the settings screens through a small `choose` helper. That helper clicks a row and then clicks one item of the list dialog that opens. By the header comment's own rule, "each choice must be written to the shared CameraSettings and shown in the row's summary text". In practice the border row on the mirror's settings screen is exercised with item 0 only. The no-camera screen's backlight row is exercised with item 2 only, ending at the label "背光尺寸  小".

This leaves real holes in the rule the class claims to enforce. A label table that gave item 2 on the mirror's screen the text "中" would go unnoticed. So would a no-camera screen that stored 1 for item 0. Each screen keeps its own mapping from item index to label. Only two entries of each mapping are ever read back, the medium default and one chosen item, and the chosen items differ between the two screens.

A second gap is persistence. Every check reads the summary on the same screen instance that made the choice, right after the click. A screen that only updates its text view on click, and ignores the stored value when it is built, passes all of that. The personalisation test already guards against this for its switch by building a second `GeXingHuaActivity` and checking it shows unchecked. The quality, border and eye rows have no such check, yet they matter more, because the mirror reads them back.

The third gap is the shared value. The header comment says the settings are shared: both screens and the mirror use the one "jingzi" store. Nothing ties the no-camera screen's backlight size to the mirror. A no-camera screen that wrote to a different key would pass its own test and still leave the mirror on medium.

Last, nothing covers closing a list without picking. That is the easy path to a wrong stored value, for example if a dismiss listener fell through to a default item.

I want one label table for the border sizes, so both screens are checked against the same words. The existing comment says rows 0, 1 and 2 read big, medium and small. The no-camera label is the prefix "背光尺寸  " followed by the same word, which the existing "背光尺寸  中" and "背光尺寸  小" checks show. So a static array `BORDER_LABELS` of "大", "中", "小" serves both. The item index doubles as the stored size, just as `choose`'s own comment says.

Several new tests need a settings screen opened the way the policy test does it: a front camera added, a mirror set up, then `SettingsActivity` built. The mirror's settings probably expect the camera to be in place, since the quality summary shows a preview size. So I add an `openSettings` helper for the new tests. I leave the existing tests alone rather than rewrite them onto it. That way nothing they check changes.

For every border item I walk the items from last to first. The stored default is 1 (medium), so the order 2, 1, 0 makes every step change both the stored size and the label. Take item 2 as the example. Today nothing checks it on the mirror's screen. Under the new test it must store 2 and show "小". Then item 1 must bring back "中", and item 0 must give "大". Going first to last would start with 0 and then hit 1, which is no longer showing by then. The same walk runs on the no-camera screen with the prefixed labels. That adds "背光尺寸  大" for item 0 and "背光尺寸  中" for item 1 stored as 1, neither of which is checked today.

For persistence, I choose quality item 1, border item 2 and turn the eye toggle on, then build a second `SettingsActivity`. It must show "320 x 240", "小", and an eye background created from `toggle_on`. These are exactly the values the first test and the new border walk prove a click produces. So a failure here can only mean the screen ignores stored state when it is built.

For dismissal, I open the quality list and then the border list, and call `dismiss()` on the latest dialog each time. Afterwards the quality index must still be 0 with summary "640 x 480", and the border size 1 with "中". The index 0 follows from the summary showing the first preview size while item 1 is the second. That reading is probably right, since the existing test says item 1 stores index 1.

For the shared value, I pick item 0 on the no-camera screen first. Then I turn the light frame on with `setLightFrameMode(0)`, exactly as the first test does, and set up a mirror. Its `light_frame_top` height must equal the `light_frame_top_margin_big` dimension. The first test shows the mirror applies the border size on resume, and `setup()` resumes too. Next, the mirror's settings screen must show "大". Then I pick item 2 there, and a newly built no-camera screen must show "背光尺寸  小". That proves the link runs both ways.

I considered checking the medium and small margins on the mirror as well. Only the big margin's dimension name is in use in these tests, though, and I will not guess at resource names. So the mirror side is pinned through the big size, and the other sizes through the stored value and the labels.

The header comment lists what the class covers. It has to name the new ground, and the existing sentence about choices, summaries and the resumed mirror stays. No existing assertion is removed or loosened, and no name outside the class changes. The new code uses only things the file already uses, plus the dialog's `dismiss()`: the `Screens` helpers, `ShadowAlertDialog`, `shadowOf` on drawables, and `getDimension`.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screens reached from the mirror and from the no-camera screen. Each choice
  * must be written to the shared CameraSettings and shown in the row's summary text, and the mirror
- * must use the new values when it resumes. Other tests cover the personalisation switch, the
+ * must use the new values when it resumes. Every border item is checked on both screens, stored
+ * choices must show on a newly built screen, closing a list without a pick must change nothing,
+ * and a border size chosen on either screen must reach the other screen and the mirror.
+ * Other tests cover the personalisation switch, the
  * feedback mail, the policy and agreement links with a second fast tap, the order of the
  * agreement's sections, and the back buttons.
  */
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final CameraSettings settings = new CameraSettings(app(), "jingzi");
+    /** Border and backlight labels in item order. The item index is the stored border size. */
+    private static final String[] BORDER_LABELS = {"大", "中", "小"};
 
     /**
      * Assumes the row's click opened a list dialog. The item index is the value that gets stored.
@@ -51,6 +56,16 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the mirror's settings screen with a front camera added and a mirror started first, as
+     * it is in use.
+     */
+    private static SettingsActivity openSettings() {
+        addFrontCamera();
+        Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -101,6 +116,33 @@
     }
 
     @Test
+    public void everyBorderChoiceIsStoredAndLabelled() {
+        SettingsActivity screen = openSettings();
+        // Walking from the last item to the first makes each pick differ from the one before,
+        // starting from the medium default.
+        for (int item = BORDER_LABELS.length - 1; item >= 0; item--) {
+            choose(screen.findViewById(R.id.setting_border), item);
+            assertEquals(item, settings.getBorderSize());
+            assertEquals(BORDER_LABELS[item], text(screen, R.id.tv_gray3));
+        }
+    }
+
+    @Test
+    public void choicesShowOnANewlyBuiltSettingsScreen() {
+        SettingsActivity first = openSettings();
+        choose(first.findViewById(R.id.setting_quality), 1);
+        choose(first.findViewById(R.id.setting_border), 2);
+        first.findViewById(R.id.toggle_eye2).performClick();
+
+        // A screen built afterwards must read the stored values, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("320 x 240", text(second, R.id.tv_gray2));
+        assertEquals(BORDER_LABELS[2], text(second, R.id.tv_gray3));
+        assertEquals(R.drawable.toggle_on,
+                shadowOf(second.findViewById(R.id.toggle_eye2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void personalisationIsShownAndStored() {
         // Personalisation starts checked. One tap stores off, and a newly built screen must show
         // it unchecked.
@@ -111,6 +153,22 @@
 
         Switch again = (Switch) Robolectric.buildActivity(GeXingHuaActivity.class).setup().get().findViewById(R.id.gexinghua_switch);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void dismissingAChoiceKeepsTheStoredValue() {
+        SettingsActivity screen = openSettings();
+        // Closing the list without picking an item must leave the stored value and the summary
+        // alone.
+        screen.findViewById(R.id.setting_quality).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, settings.getQualityIndex());
+        assertEquals("640 x 480", text(screen, R.id.tv_gray2));
+
+        screen.findViewById(R.id.setting_border).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, settings.getBorderSize());
+        assertEquals(BORDER_LABELS[1], text(screen, R.id.tv_gray3));
     }
 
     @Test
@@ -203,4 +261,35 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noCameraScreenLabelsEveryBacklightSize() {
+        EmptySettingsActivity screen = Robolectric.buildActivity(EmptySettingsActivity.class).setup().get();
+        for (int item = BORDER_LABELS.length - 1; item >= 0; item--) {
+            choose(screen.findViewById(R.id.tv_gray3), item);
+            assertEquals(item, settings.getBorderSize());
+            assertEquals("背光尺寸  " + BORDER_LABELS[item], text(screen, R.id.tv_gray3));
+        }
+    }
+
+    @Test
+    public void borderSizeIsSharedBetweenBothScreensAndTheMirror() {
+        EmptySettingsActivity empty = Robolectric.buildActivity(EmptySettingsActivity.class).setup().get();
+        choose(empty.findViewById(R.id.tv_gray3), 0);
+
+        // The light frame is turned on so the mirror's use of the big size can be measured.
+        addFrontCamera();
+        settings.setLightFrameMode(0);
+        VideoRecordActivity mirror = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        assertEquals((int) mirror.getResources().getDimension(R.dimen.light_frame_top_margin_big),
+                mirror.findViewById(R.id.light_frame_top).getLayoutParams().height);
+
+        // The mirror's settings screen shows the size chosen without a camera, and its own choice
+        // shows on a newly built no-camera screen.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(BORDER_LABELS[0], text(screen, R.id.tv_gray3));
+        choose(screen.findViewById(R.id.setting_border), 2);
+        EmptySettingsActivity again = Robolectric.buildActivity(EmptySettingsActivity.class).setup().get();
+        assertEquals("背光尺寸  " + BORDER_LABELS[2], text(again, R.id.tv_gray3));
+    }
 }
